A channel's split and hash indicators always come out as hex padded to two digits, so a layout with more than 256 shards gets names of mixed length: "ff" is followed by "100". Databases or tables provisioned with longer, evenly padded suffixes cannot be reached at all. Let whoever creates a channel choose the minimum number of hex digits, one setting for both indicators, and reject anything below 1 with an IllegalArgumentException. Channels created as they are today must keep their two-digit output. Channels that differ only in this setting must not be equal.

The padding rule sits in computeHashStrValue, and it is fixed. The method turns the value into hex, and if the result is exactly one digit long it puts a single zero in front. Anything longer goes through whole. Two digits is therefore the only minimum a channel can have, and nothing passed to the constructor can influence it.

That matters because these strings end up in physical names. AsyncDAOOperationHelper builds a database prefix from dbName, an underscore and getHexSplit(), and a table name from tableName, an underscore and getHexHash(); FriendshipDaoStrategyImpl does the same. If the tables were provisioned with three-digit suffixes, the low-numbered ones are simply not addressable through this class. Even where nothing breaks, a layout that passes 256 shards ends up with suffixes of two lengths, which sort badly and are awkward to script against.

The width belongs on the channel itself. The class already holds the indicators and owns their formatting, and it is immutable, so a final hexWidth set at construction fits. The alternative is to give the getters a width argument, but then every place that builds a name has to know the layout and agree with the others, and a single cached string per indicator would no longer be enough. A static setting would be worse still, since two layouts could not live side by side in one program.

Existing creators pass four arguments, and that constructor has to stay with the same meaning. I keep its signature and let it delegate to a five-argument one with a default of 2. The validation and the assignments then live in one place. The new width check comes after the checks on the template and the two indicators, so a call that fails today still fails on the same condition with the same message, and the default can never trip the new check.

I use one width for both indicators rather than one each. Separate widths would allow two-digit databases with three-digit tables, but they would put two more ints next to each other in a constructor that already has two adjacent int indicators, which is easy to get wrong. They would also not fit computeHashStrValue, which is protected and takes only the value, so a subclass may be overriding it. Reading the width from the field leaves that signature alone. If a layout ever needs different widths, that can be a later step.

In the formatting method the one-digit test becomes a loop that appends zeros from the current length up to the width. Take indicator 10, whose hex form is "a". Today the length is 1, one zero is added, and the result is "0a". With the default width of 2 the loop runs once and gives "0a" again. With a width of 3 it runs twice and gives "00a", and with a width of 4 it gives "000a".

The other end of the range matters as much, because the width is a minimum and not a fixed size. Indicator 256 is "100" today and stays "100" at widths 2 and 3, since the loop has nothing to do. Indicator 4096 at width 3 is "1000", one digit longer than asked for. Cutting it down would make two shards share a name, so keeping the whole value is the only safe choice, and it matches how the method treats long values now.

A width of 1 is legitimate and means no padding, so 10 gives "a". Zero or a negative number would behave exactly like 1 in the loop, which would hide a configuration mistake, so the constructor rejects it with an IllegalArgumentException in the style of the neighbouring checks. I set no upper limit: a large width yields a long but correct string, and the database's own limit on name length is not something this class can judge.

Equality has to take the width into account. Two channels with the same id, indicators and template but widths 2 and 3 can point at different tables, and treating them as interchangeable in a map or set would send a statement to the wrong one. Leaving the width out of hashCode is still within the contract, because equal channels keep equal hashes; the cost is a collision between channels that differ only in width, which should be rare. It also leaves the hash of a default channel as it is. The class comment has to say this, since it currently describes both methods as covering the same things.

Tests should pin the four-argument constructor first: 10, 255 and 256 give "0a", "ff" and "100" from both getters. Then width 3 should give "00a", "0ff" and "100", with 4096 kept whole as "1000", and width 1 should give "a" for 10. Width 0 should throw. Finally, a four-argument channel should equal a five-argument one with width 2 and the same other values, and should not equal one with width 3.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of one database channel: an id, split and hash indicators, and the
- * JdbcTemplate that reaches it. The constructor rejects a null template and negative indicators.
- * Each indicator is formatted lazily as a hex string of at least two digits and cached in a
- * volatile field; a race only means the same string is computed twice. equals and hashCode cover
- * the id, both indicators and the template.
+ * JdbcTemplate that reaches it. The constructors reject a null template, negative indicators and
+ * a hex width below 1. Each indicator is formatted lazily as a hex string of at least hexWidth
+ * digits, two unless the creator chooses otherwise, and cached in a
+ * volatile field; a race only means the same string is computed twice. equals covers the id, both
+ * indicators, the hex width and the template; hashCode covers the same except the hex width.
  */
 package cn.galvevio.api.data.model;
 
@@ -17,6 +18,14 @@
 	public final int hashIndicator;
 	
 	public final JdbcTemplate channel;
+	
+	/**
+	 * The minimum number of digits in the hex form of both indicators. Shorter values are padded
+	 * with leading zeros, longer values are never cut.
+	 */
+	public final int hexWidth;
+	
+	private static final int DEFAULT_HEX_WIDTH = 2;
 	
 	private volatile String splitStr;
 	private volatile String hashStr;
@@ -32,6 +41,22 @@
 	 * @throws IllegalArgumentException splitIndicator is less than 0; hashIndicator is less than 0。
 	 */
 	public Channel(long id, int splitIndicator, int hashIndicator, JdbcTemplate channel) throws NullPointerException, IllegalArgumentException {
+		this(id, splitIndicator, hashIndicator, channel, DEFAULT_HEX_WIDTH);
+	}
+
+	/**
+	 * Creates a channel whose indicators are padded to the given number of hex digits.
+	 *
+	 * @param id              the channel's id.
+	 * @param splitIndicator  the split indicator for this channel.
+	 * @param hashIndicator   the hash indicator for this channel.
+	 * @param channel         the connection pool for this channel.
+	 * @param hexWidth        the minimum number of hex digits for both indicators; 1 means no padding.
+	 * @throws NullPointerException     channel is null
+	 * @throws IllegalArgumentException splitIndicator is less than 0; hashIndicator is less than 0;
+	 *                                  hexWidth is less than 1.
+	 */
+	public Channel(long id, int splitIndicator, int hashIndicator, JdbcTemplate channel, int hexWidth) throws NullPointerException, IllegalArgumentException {
 		if (null == channel) {
 			throw new NullPointerException("channel must not be null");
 		}
@@ -44,15 +69,20 @@
 			throw new IllegalArgumentException("hashIndicator must not be less than 0");
 		}
 
+		if (hexWidth < 1) {
+			throw new IllegalArgumentException("hexWidth must not be less than 1");
+		}
+
 		this.id = id;
 		this.splitIndicator = splitIndicator;
 		this.hashIndicator = hashIndicator;
 		this.channel = channel;
+		this.hexWidth = hexWidth;
 	}
 
 	/**
-	 * Computed on first call and cached: splitIndicator 10 gives "0a", 255 gives "ff" and 256
-	 * gives "100".
+	 * Computed on first call and cached. With the default hex width of 2, splitIndicator 10 gives
+	 * "0a", 255 gives "ff" and 256 gives "100"; with 3 they give "00a", "0ff" and "100".
 	 */
 	public String getHexSplit() {
 		String result = this.splitStr;
@@ -75,13 +105,14 @@
 	}
 
 	/**
-	 * Only a single hex digit gets a leading zero, and longer values are kept whole, so 4096 gives
-	 * "1000"; the constructor has already rejected negative values.
+	 * Values with fewer than hexWidth hex digits get leading zeros, and longer values are kept
+	 * whole, so 4096 gives "1000" for any width up to 4; the constructor has already rejected
+	 * negative values.
 	 */
 	protected String computeHashStrValue(int value) {
-		StringBuilder result = new StringBuilder(2);
+		StringBuilder result = new StringBuilder(this.hexWidth);
 		String  hex    = Long.toHexString(value);
-		if (hex.length() == 1) {
+		for (int i = hex.length(); i < this.hexWidth; i++) {
 			result.append(0);
 		}
 		result.append(hex);
@@ -102,6 +133,7 @@
 		return target.id == this.id
 				&& target.hashIndicator == this.hashIndicator
 				&& target.splitIndicator == this.splitIndicator
+				&& target.hexWidth == this.hexWidth
 				&& target.channel.equals(this.channel);
 	}
 
